Tapping cells in the kana chart quickly makes the clips play over each other. Each tap starts a new player while the previous clip is still running. Only the latest player is remembered, so earlier ones are released only when their own clip ends. A learner comparing similar sounds, such as "shi" and "chi", hears a jumble instead of the syllable just tapped.

A new tap on a playable cell should cut off the clip that is still playing and start the new one. Tapping a header or empty cell should leave the current clip alone. Cleanup when the screen closes should still work.

Each of the six clickEnter callbacks follows the same path. It takes the cell text before the first newline and opens that name plus ".mp3" from the assets. It then assigns a brand-new MediaPlayer to the mediaPlayer field, prepares and starts it, and sets a completion listener that releases the player when the clip ends. Nothing in that path looks at the player the field held before. So if the user taps "ka" and then "ki" before "ka" has finished, both players run at once. The field now points at the "ki" player, and the "ka" player is only reachable through its own completion listener, which releases it when it ends.

That is the gap. The fragment has no notion of "the clip currently playing". It only has "the last player created". For a pronunciation chart, only the most recent tap should be audible. Overlapping audio defeats the purpose of comparing neighbouring cells.

There is a second, smaller awkwardness. When a clip finishes, the listener releases the player, but the field still refers to it. onDestroy then calls stop on a released player. It relies on catching IllegalStateException, as its own comment says, and then calls release a second time. If a new tap is going to stop whatever the field holds, this matters more. Stopping a released player on every tap would be wrong. So the field needs to be cleared when the clip it refers to completes.

My plan is a small private method in the fragment, releaseVoice. If mediaPlayer is not null, it stops the player, catching IllegalStateException for a player that never reached a stoppable state. It then releases the player and sets the field to null. Every clickEnter callback calls it immediately before `mediaPlayer = new MediaPlayer();`. The completion listener in each callback keeps releasing its own finished player. It also clears the field, but only when the field still holds that same player, checked through CenterFragment.this.mediaPlayer because the listener's parameter shadows the field. onDestroy keeps calling super.onDestroy first and then simply calls releaseVoice instead of repeating the stop-and-release block inline.

The placement of the call matters. I put it after openFd succeeds, not at the top of the try block. With that placement, a tap that cannot produce sound never cuts off the clip that is playing. That covers a header cell like "あ段" and an empty cell, where indexOf returns -1 and substring throws. It also covers a cell whose asset is missing, where openFd throws. Today those taps silently do nothing, and that stays the same. The only difference is that a new clip now replaces the old one when there really is a new clip.

Here is how two examples play out. First, the user taps "ka\n\nか\n\nカ" and then "ki\n\nき\n\nキ" while ka.mp3 is still playing. Under the present lines, ka.mp3 keeps running to its end, ki.mp3 starts on top of it, and the field ends up pointing at the ki player. Under the new lines, the second tap opens "ki.mp3". releaseVoice then stops and releases the ka player and nulls the field, and the ki player becomes the only one sounding. Second, the user taps "ka", lets it finish, and then leaves the screen. Today the listener releases the player, and onDestroy calls stop on it, which throws IllegalStateException and is caught, and then release again. Under the new lines, the listener sees that the field still holds the finished player, releases it and clears the field, so onDestroy's releaseVoice finds null and does nothing.

I considered a few alternatives that the code itself suggests. One is to keep a single MediaPlayer for the fragment's lifetime and call reset on it for each tap, since each callback already calls reset on its fresh player. That clashes with the completion listener, which releases the player. A released player cannot be reset, so the listener would also have to change to something other than release. The interaction with a clip that failed in prepare would also get more fragile. Another is to fold the six near-identical callbacks into one shared routine. That is a larger restructuring than this feature needs. It would also have to preserve the one real difference: clickEnterFour sets the music stream type before loading data. I keep the six bodies as they are and add only the stop-previous step and the field clearing to each, so every "Same steps as clickEnterOne" comment stays accurate.

Edge cases need some care. If setDataSource or prepare throws after releaseVoice has run, the new player is already assigned to the field but never started. The old clip has been stopped, which is acceptable because the user asked for a new sound. The half-initialised player stays in the field, and the next tap or onDestroy releases it. Calling stop on it in the Initialized or error state is exactly the case the catch in releaseVoice covers. The identity check in the listener prevents a late completion of an old player from nulling the field after a newer player has taken its place. Because releaseVoice releases the old player before it could complete, that should not happen in practice, but the check costs nothing. The completion callback should be delivered on the main thread, where the taps also arrive, because the players are created there. So the field is probably touched from one thread only.

Comments need updating where they would become wrong. The onDestroy comment currently says earlier players are not touched there. That stops being the whole story, because each tap now releases its predecessor and a finished clip clears the field. The comment on the listener in clickEnterOne should say that it also clears the field. releaseVoice gets its own short doc comment. The field's comment, that each tap assigns a new player and onDestroy acts on whatever the field holds, remains true.

Nothing outside the fragment changes. The adapter still calls the same six callbacks with the same arguments. The tab handlers and refresh are untouched. The fragment is still created and looked up by its TAG elsewhere in the app, and that does not change.

A test should pin down three things, probably with a shadowed MediaPlayer in a Robolectric-style fragment test. First, after two playable taps in a row, the first player has been stopped and released and the field holds only the second. Second, a tap on a header cell while a clip is playing leaves that player untouched. Third, after a completion callback the field is null, so destroying the fragment does not call stop on a released player.

@@ -234,6 +234,22 @@
 
     }
 
+    /**
+     * Stops and releases the player still held from an earlier tap, so a new clip interrupts it
+     * instead of playing over it. Also used by onDestroy.
+     */
+    private void releaseVoice() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // the player may never have reached a state that allows stop, e.g. prepare failed
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     /**********************************点击事件*************************************/
     @Override
     public void clickEnterOne(View v, int position, String content) {
@@ -247,6 +263,9 @@
             // openFd throws if no asset has that name, and it cannot open assets stored
             // compressed. Either failure ends in the catch.
             AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd(temp + ".mp3");
+            // Only now that there is a clip to play, the clip from an earlier tap is cut off, so
+            // taps on header, empty or missing cells leave it playing.
+            releaseVoice();
             // A fresh player is in the Idle state, which setDataSource requires.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
@@ -261,11 +280,15 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             // The listener's parameter shadows the field; it releases the player that just
-            // finished.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+            // finished and, if the field still holds that player, clears the field so no later
+            // cleanup touches a released player.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                    if (CenterFragment.this.mediaPlayer == mediaPlayer) {
+                        CenterFragment.this.mediaPlayer = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -279,16 +302,20 @@
         try {
             String temp = content.substring(0, content.indexOf("\n"));
             AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd(temp + ".mp3");
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            fileDescriptor.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+            releaseVoice();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            fileDescriptor.close();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                    if (CenterFragment.this.mediaPlayer == mediaPlayer) {
+                        CenterFragment.this.mediaPlayer = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -302,16 +329,20 @@
         try {
             String temp = content.substring(0, content.indexOf("\n"));
             AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd(temp + ".mp3");
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            fileDescriptor.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+            releaseVoice();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            fileDescriptor.close();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                    if (CenterFragment.this.mediaPlayer == mediaPlayer) {
+                        CenterFragment.this.mediaPlayer = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -327,6 +358,7 @@
         try {
             String temp = content.substring(0, content.indexOf("\n"));
             AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd(temp + ".mp3");
+            releaseVoice();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             // The stream type has to be set before prepare, so it sits ahead of setDataSource
@@ -340,6 +372,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
+                    if (CenterFragment.this.mediaPlayer == mediaPlayer) {
+                        CenterFragment.this.mediaPlayer = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -352,16 +387,20 @@
         try {
             String temp = content.substring(0, content.indexOf("\n"));
             AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd(temp + ".mp3");
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            fileDescriptor.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+            releaseVoice();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            fileDescriptor.close();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                    if (CenterFragment.this.mediaPlayer == mediaPlayer) {
+                        CenterFragment.this.mediaPlayer = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -374,16 +413,20 @@
         try {
             String temp = content.substring(0, content.indexOf("\n"));
             AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd(temp + ".mp3");
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            fileDescriptor.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+            releaseVoice();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            fileDescriptor.close();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                    if (CenterFragment.this.mediaPlayer == mediaPlayer) {
+                        CenterFragment.this.mediaPlayer = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -409,16 +452,9 @@
     public void onDestroy() {
         // The superclass teardown runs first, then the player cleanup below.
         super.onDestroy();
-        // Only the player from the most recent tap is reachable through this field; earlier
-        // players are not touched here.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                // the player may already have been released after playback finished
-            }
-            mediaPlayer.release();
-        }
+        // Each tap already releases the player before it, and a finished clip clears the field,
+        // so at most one live player is left to stop here.
+        releaseVoice();
     }
 
     private void initDataBottom() {
